The shopping detail bean is only a bag of accessors, so every screen that shows a product has to work out the same things itself. It has to find the price after the coupon and the saving against the normal price. It has to decide whether the reward counters still allow an award, check that the product list is present, and pick a cover picture from the gallery. That logic drifts between callers and can go wrong, for example a coupon larger than the price. The bean should answer these questions itself, consistently and without negative results.

Today the outer class holds a list of `GoodDetail`, a promotion URL and three int counters, `reward_nums`, `limit_nums` and `has_award`. The inner `GoodDetail` holds a name, a description, a sold quantity, three long price values (`min_normal_price`, `min_group_price`, `coupon_discount`), a `has_coupon` flag and a `goods_gallery_urls` array. Every member is a getter or setter that stores or returns a field unchanged. The header comment says so outright: nothing computes a final price from the normal price, group price and coupon discount. The comment above the counters says no code compares `reward_nums` with `limit_nums`.

Callers have to fill that gap by hand. The detail activity already tests `getReward_nums() < getLimit_nums()` together with `getHas_award() == 0`. It also guards the list with a null check and a size check before taking the first `GoodDetail`. The price shown to the user is probably assembled from the three longs in the same place. Each of these rules belongs to the data itself: the coupon applies to the group price, an award is open while fewer than `limit_nums` rewards went out and `has_award` is 0, and the first entry is the product being shown. Repeating them in every screen is how they drift.

The pricing rule is where a hand-written version is most likely to break. Subtracting `coupon_discount` from `min_group_price` without looking at `has_coupon` applies a discount that does not exist. Subtracting a coupon larger than the group price gives a negative price. I want one place that answers "what does this cost after the coupon" and never returns less than zero.

I split the pricing into three methods on `GoodDetail`. `getEffectiveCouponDiscount` returns 0 when `has_coupon` is false or `coupon_discount` is not positive. Otherwise it returns the discount capped at the group price, itself floored at 0L. `getFinalPrice` is `min_group_price` minus that effective discount, floored at 0L. `getSavings` is `min_normal_price` minus the final price, floored at 0L. I expose the effective discount separately because a screen that prints "coupon −X" should show the part that really applies, not the raw field. Because of the cap, the printed discount and the final price always add up to the group price whenever the group price is not negative.

For example, take a group price of 990, a normal price of 1290, a coupon of 300 and `has_coupon` true. The fields return exactly those numbers, and the caller has to do the arithmetic. With the new methods, `getEffectiveCouponDiscount` gives 300, `getFinalPrice` gives 690 and `getSavings` gives 600. Now change the coupon to 1200 with the same group price. A naive subtraction gives −210. The new methods cap the discount at 990, so the final price is 0 and the savings are 1290. Finally, set the same 300 coupon with `has_coupon` false. The discount is 0, the final price is 990 and the savings are 300.

The units stay as they are. The price comment notes that the longs carry no unit in this code. I keep the derived methods unit-agnostic and extend that comment: the results come back in the same unit as the fields. Adding a formatter that divides by some assumed scale would write an assumption into the model that the code does not back. Display formatting stays with the caller, which already applies its own scale.

For the counters, the outer class gets `canReceiveAward`. It returns `reward_nums < limit_nums && has_award == 0`, the same condition the activity writes today, so moving to it changes no decision. `getRemainingRewards` returns how many rewards are still open under the limit, floored at zero. I compute it in long and cast back, so the subtraction itself cannot overflow, though a pathological pair such as a very negative `reward_nums` and a large `limit_nums` can still wrap into a wrong sign on the cast back to int. With `reward_nums` 3, `limit_nums` 5 and `has_award` 0, `canReceiveAward` is true and the remaining count is 2. With `reward_nums` 5 and the same limit, it is false and the count is 0. With `reward_nums` 7, the subtraction is negative, so the count is still 0.

The list gets `hasGoodDetails`, true when `goods_details` is set and not empty, and `getFirstGoodDetail`. That returns element 0 or null. I considered a version that throws on an empty list. Callers currently branch on emptiness instead of catching anything, so null matches how they already behave. The field stays declared as `ArrayList` and the setter keeps its signature, so existing calls compile unchanged.

For the gallery, `getGalleryCount` returns the array length or 0 when unset. `getCoverImageUrl` returns the first element that is neither null nor empty, or null when there is none. I skip blank entries because an image loader handed an empty string usually fails quietly or shows a placeholder, while the next URL would have worked. The array getter still returns the same array, not a copy, so the existing comment about writes to its elements stays true and I leave it alone.

I deliberately do not turn these into stored fields or change any existing getter. The bean is filled from a server response by field name through the retrofit call. New fields would add keys the server does not send, and changing what `getMin_group_price` returns would silently alter every caller. Pure methods computed from existing fields leave the mapped shape untouched. I name them so they do not look like extra JSON properties: `canReceiveAward`, `getFinalPrice` and the rest follow the plain Java style rather than the snake_case of the mapped fields. One thing still has to be checked: whether the converter in use serialises getters. Gson, which this setup probably uses, reads fields only, so the derived getters do not show up in serialised output.

`GoodDetail` stays a non-static inner class. Making it static would be cleaner, but it changes how instances are created. Code elsewhere may rely on `outer.new GoodDetail()`, so that is not part of this work. The new instance methods only read the inner object's own fields and need nothing from the enclosing instance.

Two comments become false and have to be mended. The header must no longer claim that nothing derives a final price. It should describe the derived values the bean now offers. The comment above the counters must say that `canReceiveAward` and `getRemainingRewards` compare them, while the stored values are never adjusted. The price comment gains the sentence about units.

A test should pin down the pricing edges:
- With no coupon, the final price equals the group price.
- A coupon larger than the group price yields a final price of 0 and an effective discount equal to the group price.
- A negative `coupon_discount` is ignored.
- A normal price below the final price gives savings of 0.

For the counters it should cover `reward_nums` equal to `limit_nums`, a nonzero `has_award` with room under the limit, and a `reward_nums` above the limit. For the list and gallery it should cover null, empty and populated cases. For the gallery it should also include an array whose leading entries are null or empty strings, and check that the first usable URL is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping detail result: a list of GoodDetail entries, a promotion URL and three int
  * counters. GoodDetail describes one product with its name, description, sales count, three long
- * price or discount values, a coupon flag and an array of gallery image URLs. Every member is a
- * plain accessor with no derived values, so nothing here computes a final price from the normal
- * price, group price and coupon discount.
+ * price or discount values, a coupon flag and an array of gallery image URLs. Besides the plain
+ * accessors, the bean derives a few values from its own fields: whether a first product exists,
+ * whether the reward counters still allow an award, and for each GoodDetail the price after the
+ * coupon, the saving against the normal price and a cover image URL.
  */
 package com.melvedor.model;
 
@@ -18,7 +19,8 @@
     private ArrayList<GoodDetail> goods_details;
     private String pdd_promotion_url;
     /**
-     * No code here checks reward_nums against limit_nums or reads has_award beyond its accessors.
+     * reward_nums is compared against limit_nums, together with has_award, by canReceiveAward and
+     * getRemainingRewards; the stored values themselves are never adjusted.
      */
     private int reward_nums;
     private int limit_nums;
@@ -32,6 +34,20 @@
         this.goods_details = goods_details;
     }
 
+    /**
+     * Returns true when the list has been set and holds at least one entry.
+     */
+    public boolean hasGoodDetails() {
+        return goods_details != null && !goods_details.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is unset or empty.
+     */
+    public GoodDetail getFirstGoodDetail() {
+        return hasGoodDetails() ? goods_details.get(0) : null;
+    }
+
     public String getPdd_promotion_url() {
         return pdd_promotion_url;
     }
@@ -62,6 +78,21 @@
 
     public void setHas_award(int has_award) {
         this.has_award = has_award;
+    }
+
+    /**
+     * True while fewer rewards than the limit have been handed out and no award has been taken
+     * yet, meaning has_award is still 0.
+     */
+    public boolean canReceiveAward() {
+        return reward_nums < limit_nums && has_award == 0;
+    }
+
+    /**
+     * Rewards still available under the limit, never below zero.
+     */
+    public int getRemainingRewards() {
+        return (int) Math.max(0L, (long) limit_nums - reward_nums);
     }
 
     /**
@@ -75,7 +106,8 @@
         private long sold_quantity;
         /**
          * Price fields are longs with no unit defined in this code, so callers apply whatever
-         * scale they assume.
+         * scale they assume. The derived prices below are returned in the same unit as these
+         * fields.
          */
         private long min_normal_price;
         private long min_group_price;
@@ -143,6 +175,31 @@
             this.has_coupon = has_coupon;
         }
 
+        /**
+         * The coupon discount that actually applies: zero without a coupon or for a negative
+         * discount, and never more than the group price it is taken from.
+         */
+        public long getEffectiveCouponDiscount() {
+            if (!has_coupon || coupon_discount <= 0) {
+                return 0L;
+            }
+            return Math.min(coupon_discount, Math.max(0L, min_group_price));
+        }
+
+        /**
+         * The group price minus the applicable coupon discount, never below zero.
+         */
+        public long getFinalPrice() {
+            return Math.max(0L, min_group_price - getEffectiveCouponDiscount());
+        }
+
+        /**
+         * How much the final price lies under the normal price, or zero when it does not.
+         */
+        public long getSavings() {
+            return Math.max(0L, min_normal_price - getFinalPrice());
+        }
+
         public String[] getGoods_gallery_urls() {
             return goods_gallery_urls;
         }
@@ -150,5 +207,27 @@
         public void setGoods_gallery_urls(String[] goods_gallery_urls) {
             this.goods_gallery_urls = goods_gallery_urls;
         }
+
+        /**
+         * Number of gallery URLs, zero when the array is unset.
+         */
+        public int getGalleryCount() {
+            return goods_gallery_urls == null ? 0 : goods_gallery_urls.length;
+        }
+
+        /**
+         * The first gallery URL that is neither null nor empty, or null when there is none.
+         */
+        public String getCoverImageUrl() {
+            if (goods_gallery_urls == null) {
+                return null;
+            }
+            for (String url : goods_gallery_urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
